A post has three photo slots, but callers can only reach them one at a time through separate getters and setters. Showing a post's photos or replacing them all means repeating the same null checks at every call site. Callers need one way to read all present photos and one way to replace them.

Right now the post photos live in three separate transient fields, First, Second and Third. Each has its own getter and setter. The photos are treated as one ordered group in writeObject and readObject, but nothing gives callers that view. Code that shows a post has to call three getters and skip the nulls itself. Code that replaces a post's photos with, say, two new ones has to remember to clear Third. If it forgets, a stale third photo stays on the post.

I want two grouped accessors. getPhotos returns the photos that are present, in slot order, as a new List. setPhotos takes up to three bitmaps as varargs and fills the slots in order, setting any slot without a value to null. I keep the existing per-slot getters and setters unchanged because other code probably relies on them. I also leave the field names and the serialization order alone. The new methods only read and assign the same fields, so writeObject and readObject still write and read the same four images in the same order, and the stored format does not change. I prefer varargs over a List parameter because callers usually already hold the bitmaps as separate values, and a call with no arguments reads naturally as clearing all photos.

On edge cases: if setPhotos gets more than three bitmaps it throws an IllegalArgumentException instead of dropping the extras silently, since the post has only three slots. A null element inside the array is simply stored, just as the existing setters allow. getPhotos collapses gaps. With First = a, Second = null and Third = c it returns [a, c], so callers that need to know slot positions should keep using the per-slot getters. The returned list is a fresh ArrayList, so changing it does not affect the post. The change needs imports for ArrayList and List.

A test should cover these cases. First, after setPhotos(x) on a post that had three photos, Second and Third are null and getPhotos returns [x]. Second, setPhotos() empties all three slots. Third, four arguments throw. Fourth, a post with only Third set yields a one-element list.

@@ -16,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Person implements Serializable {
 
@@ -74,6 +76,25 @@
 
     public void setThird(Bitmap third) {
         Third = third;
+    }
+
+    public List<Bitmap> getPhotos() {
+        List<Bitmap> photos = new ArrayList<>();
+        for (Bitmap photo : new Bitmap[]{First, Second, Third}) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    public void setPhotos(Bitmap... photos) {
+        if (photos.length > 3) {
+            throw new IllegalArgumentException("A post holds at most 3 photos, got " + photos.length);
+        }
+        First = photos.length > 0 ? photos[0] : null;
+        Second = photos.length > 1 ? photos[1] : null;
+        Third = photos.length > 2 ? photos[2] : null;
     }
 
     public String getTvTime() {
